The dialog's five tappable rows, the three action buttons plus cancel and confirm, each carry their own copy of the same set-up: reveal the row, set its text, close the dialog on a tap and then call the caller's listener if there is one. The three action rows also each repeat the icon sizing. Any correction to that shared behaviour has to be made several times and can easily be missed in one row. We want each of these rules stated once and applied to every row, with no change in what callers or users see.

The rows in this dialog all follow one recipe. If the Builder holds a non-empty text for a row, the row view becomes visible, its label gets the text, and a click listener goes on the row. That listener dismisses the dialog and then forwards the clicked view to the caller's listener when it is not null. The three action rows go one step further and place an optional drawable to the left of the label.

The trouble is that the recipe is written out in full every time. The dismiss, null check and forward sequence appears five times, and the bounds and compound drawable sequence appears three times. The explanations for both sit only in the first action row, so someone working on the third row or the cancel row sees the statements without the reason for their order. Nothing is broken today, but the five copies agree only because each was written carefully.

Two separate rules are being repeated, and they run at different times. Showing the row, setting its text and attaching the icon happen while the dialog is being set up. Closing the dialog and notifying the caller happen when somebody taps. I want one private method for each, showRow and dismissAndNotify, instead of a single method that does everything. Each name then says what happens and when, and each existing explanation moves to the one place it describes.

The tempting further step is a single method that also takes the caller's listener and wires the click itself, which would leave one line per row. I decide against it because of when the listener is read. The present onClick bodies read mBuilder.clickButton1 and its siblings at the moment of the tap. Passing the listener in during set-up would fix it at that earlier moment, and that is a real, if small, difference in behaviour.

That difference can be made concrete. Suppose a caller builds the dialog with listener A for the first action, then calls the setter on the same Builder with listener B, and then the row is tapped. Under the present lines B runs, because the field is read inside onClick. With my lines B still runs, because mBuilder.clickButton1 is an argument evaluated inside onClick. Had the listener been captured during wiring, A would run instead. So the small anonymous listeners stay, each with a one-line body.

There is one fine point in the ordering. At present the field is read after dismiss returns, whereas now it is read just before, as the argument is evaluated. This could only matter if closing the dialog itself replaced the listener on the Builder, on the same thread, during that call. I see no sensible way for a caller to depend on that. The order that callers do rely on, dialog closed first and callback second, is kept inside dismissAndNotify.

The icon needs a similar check. Take the first action with the text "Save" and a drawable whose minimum size is 48 by 48. The present lines set its bounds to 0, 0, 48, 48 and put it in the left slot, with the other three slots null. The new lines call showRow with that same text and drawable, and it sets the same bounds and fills the same slot. The label ends up identical.

Cancel and confirm have no icon in their present code, so they pass null. In showRow a null icon skips the drawable branch entirely and does not clear the slots. That matters because setCompoundDrawables with four nulls would wipe any drawable the layout gives those labels, and whether it gives one still has to be checked. Leaving the slots alone means the answer does not affect this work. An action row without a drawable behaves the same way: text only, and the label is otherwise untouched.

A row with text but no listener is a legitimate case, most obviously for cancel. With the text "Cancel" and a null listener, a tap today closes the dialog and does nothing else. Under the new lines dismissAndNotify calls dismiss, finds the listener null and returns, so the result is the same. With a listener present, it receives the very view that was tapped, since v is passed straight through as the row argument.

The check for empty text stays around each row instead of moving into showRow. It governs both the reveal and the wiring of the click listener, so moving it inside would either wire listeners on hidden rows or require a return value to say whether the row was shown. Keeping the condition where it is leaves each block readable: if there is text, show the row and say what a tap does. An empty or null text still leaves the row alone. The only reordering is that the icon now goes on before the click listener is attached, which nobody can observe.

Both methods are private, so the surface that other code uses does not move. Several activities construct the Builder, and some keep the resulting dialog and call show on it later; those calls compile and behave as before. No import is needed either, as View, TextView and Drawable are already used in these lines. The two explanatory comments about dismiss order and drawable bounds carry over to the new methods, where they now hold for every row.

A test should pin the shared rules for each row in turn, because the remaining risk is a mismatched argument, such as the second row receiving the third row's listener. For each of the five rows I would set a distinct text and a distinct listener, tap the row, and check that only its own listener runs, that it gets the tapped view, and that the dialog is no longer showing by then. A null listener case, an icon with known minimum dimensions, and a listener replaced on the Builder before the tap would cover the rest.

@@ -95,61 +95,33 @@
         }
 
         if (!TextUtils.isEmpty(mBuilder.textButton1)) {
-            ll_button_1.setVisibility(View.VISIBLE);
-            btnPositive1.setText(mBuilder.textButton1);
+            showRow(ll_button_1, btnPositive1, mBuilder.textButton1, mBuilder.drawableButton1);
             ll_button_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss runs before the caller's listener, so the listener runs after the
-                    // dialog has been asked to close.
-                    dismiss();
-                    if (mBuilder.clickButton1 != null)
-                        mBuilder.clickButton1.onClick(v);
-                }
-            });
-            if (mBuilder.drawableButton1 != null) {
-                Drawable drawable = mBuilder.drawableButton1;
-                // setCompoundDrawables needs bounds set explicitly; using the drawable's minimum
-                // width and height draws the icon at that size, left of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnPositive1.setCompoundDrawables(drawable, null, null, null);
-            }
+                    dismissAndNotify(v, mBuilder.clickButton1);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(mBuilder.textButton2)) {
-            ll_button_2.setVisibility(View.VISIBLE);
-            btnPositive2.setText(mBuilder.textButton2);
+            showRow(ll_button_2, btnPositive2, mBuilder.textButton2, mBuilder.drawableButton2);
             ll_button_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mBuilder.clickButton2 != null)
-                        mBuilder.clickButton2.onClick(v);
-                }
-            });
-            if (mBuilder.drawableButton2 != null) {
-                Drawable drawable = mBuilder.drawableButton2;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnPositive2.setCompoundDrawables(drawable, null, null, null);
-            }
+                    dismissAndNotify(v, mBuilder.clickButton2);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(mBuilder.textButton3)) {
-            ll_button_3.setVisibility(View.VISIBLE);
-            btnPositive3.setText(mBuilder.textButton3);
+            showRow(ll_button_3, btnPositive3, mBuilder.textButton3, mBuilder.drawableButton3);
             ll_button_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mBuilder.clickButton3 != null)
-                        mBuilder.clickButton3.onClick(v);
-                }
-            });
-            if (mBuilder.drawableButton3 != null) {
-                Drawable drawable = mBuilder.drawableButton3;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnPositive3.setCompoundDrawables(drawable, null, null, null);
-            }
+                    dismissAndNotify(v, mBuilder.clickButton3);
+                }
+            });
         }
 
         // Unlike the rows, item clicks do not dismiss the dialog, so the item listener must close
@@ -160,26 +132,20 @@
             mListView.setOnItemClickListener(mBuilder.itemClickListener);
         }
         if (!TextUtils.isEmpty(mBuilder.btnCancelStr)) {
-            ll_dialog_cancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(mBuilder.btnCancelStr);
+            showRow(ll_dialog_cancel, btnCancel, mBuilder.btnCancelStr, null);
             ll_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mBuilder.clickCancel != null)
-                        mBuilder.clickCancel.onClick(v);
+                    dismissAndNotify(v, mBuilder.clickCancel);
                 }
             });
         }
         if (!TextUtils.isEmpty(mBuilder.btnSureStr)) {
-            ll_dialog_sure.setVisibility(View.VISIBLE);
-            btnSure.setText(mBuilder.btnSureStr);
+            showRow(ll_dialog_sure, btnSure, mBuilder.btnSureStr, null);
             ll_dialog_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mBuilder.clickSure != null)
-                        mBuilder.clickSure.onClick(v);
+                    dismissAndNotify(v, mBuilder.clickSure);
                 }
             });
         }
@@ -256,6 +222,32 @@
 
 
     /**
+     * Reveals a row and fills in its label. A null icon leaves the label's drawables as they
+     * are.
+     */
+    private void showRow(View row, TextView label, String text, Drawable icon) {
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+        if (icon != null) {
+            // setCompoundDrawables needs bounds set explicitly; using the drawable's minimum
+            // width and height draws the icon at that size, left of the text.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            label.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Dismiss runs before the caller's listener, so the listener runs after the dialog has been
+     * asked to close. With a null listener the dialog is only closed.
+     */
+    private void dismissAndNotify(View row, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
+
+    /**
      * Does nothing while mDialog is null, that is, before initDialog has run.
      */
     public void show() {
